The metric/British conversions for distances and speeds always round their result to one decimal. That is too coarse for short rides: 0.07 km turns into 0.0 miles, as if the scooter never moved. Let a caller say how many decimals a converted value keeps, from none to three, in both distance conversions and in the one that goes either way. A count outside that range should use the nearest allowed one. Values that need no conversion still come back unrounded, and callers that name no count must get exactly the results they get today.

The three conversion methods all end in the same step: multiply by ten, call Math.round, divide by ten. Both UnitConversion methods do it after multiplying by 0.6213712f, and UnitChange does it in each of its two directions. The count of decimals is therefore baked into four expressions, and a caller who wants something finer cannot recover it, because the lost digits are gone by the time the float comes back.

The loss matters most at the small end. With the label "Mile" and 0.07 km, the present lines compute about 0.0435, scale it to about 0.435, round that to 0 and return 0.0. A ride of 0.75 km becomes about 0.466 and comes back as 0.5. With two decimals the same inputs should give 0.04 and 0.47, which is what a detail view of a short ride would need.

I add a variant of each method that takes the count as a last int parameter, and let the existing signatures forward to it with a count of one. The activities and fragments that call UnitConversion and UnitChange today keep compiling and keep their results. I prefer this to changing the fixed ten to a hundred, since at least one total distance is put on screen by plain string concatenation of the returned float, so a wider default would change visible text straight away. Returning the raw product and leaving rounding to each caller would have the same problem and would spread the arithmetic around.

Keeping the results identical for one decimal needs some care with types. In the metric to British direction everything is float: the product, the multiplication by ten and the argument of Math.round, which then returns an int. If I moved that into double arithmetic, a value very close to a half could round the other way. So the shared helper takes a float, multiplies by a float scale and divides by that same scale. At a count of one the scale is exactly 10, and the operations match the present ones.

The other direction in UnitChange is different, because 1609.344 is a double literal and Math.round gets a double there and returns a long. Passing that value through the float helper would narrow it before rounding, which is again a small change in behaviour. I keep that expression in place and only swap the fixed ten for the scale. For mode 0, nowMode 1 and a value of 5 it gives 8.04672, which today becomes 8.0; a count of one still gives 8.0, and a count of two gives 8.05.

The count needs bounds. A float carries only about seven significant digits, so asking for many decimals on a distance of any size promises accuracy that is not there. The int returned by Math.round also saturates sooner as the scale grows: at a scale of 1000 that happens a little above two million miles, which is harmless, but at a scale of a million it would happen near 2147 miles. Three decimals is a sensible ceiling, being roughly a metre for kilometres.

For a count outside zero to three I clamp to the nearest bound instead of throwing. These values feed labels on a screen, and the rounding runs only when a conversion is needed. An exception raised there would stay hidden for riders whose values need no conversion and appear only for the others, which is a poor way to learn about a bad argument. Clamping gives both groups a usable number, and the parameter comment states the range.

Values that are not converted stay as they are. Today "Km" in the label version, any mode other than UNITBRITISH in the int version, and equal units in UnitChange return the input unrounded. I keep that in the new variants too, so the count means the decimals kept by a conversion, not a general formatting rule. A caller who wants uniform text still has to format, as the history list already does with "%.1f". That format also means such a screen has to widen its own pattern before finer digits can show there.

The null handling moves along unchanged. The int version of UnitConversion treats a null Float as 0, and UnitChange returns 0f for null; both checks sit in the variants with the count, so the shorter signatures reach them by forwarding. Since the new signatures differ from the old ones in their number of arguments, no existing call becomes ambiguous. A count of zero is allowed, though the result is still a float, so 10 km gives 6.0 and not a bare 6.

A test should first pin the old signatures: 10 km as "Mile" gives 6.2, and 5 with mode 0 and nowMode 1 gives 8.0. Then it should cover two decimals in all three methods, including 0.07 giving 0.04, and check that a count of -1 behaves like 0 and 9 like 3. Finally it should check that an unconverted 1.2345 comes back untouched whatever count is passed, and that null still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map the scooter's numeric modes to string resource ids or unit labels,
- * convert distances and speeds between metric and British units with rounding to one decimal,
+ * convert distances and speeds between metric and British units with rounding to one decimal
+ * or to a count the caller names,
  * reverse password strings and enlarge the whole-number part of a displayed value. The mode
  * constants set the encoding that SPScooter's defaults and these mappers both compare against, so
  * changing one value affects both.
@@ -32,6 +33,10 @@
     public static int Night_start_auto = 1;//自动开启
     public static int Night_start_time = 2;//定时开启
     public static int Night_start_now = 3;//立即开启
+
+    // Decimals a conversion keeps when the caller names no count, and the most it can keep.
+    private static final int DEFAULT_DECIMALS = 1;
+    private static final int MAX_DECIMALS = 3;
 
     /**
      * 返回开机模式str
@@ -110,25 +115,39 @@
      * @return
      */
     public static float UnitConversion(String unitMode, float mileage) {
+        return UnitConversion(unitMode, mileage, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 距离单位换算公-》英，可指定保留的小数位数
+     *
+     * @param unitMode
+     * @param mileage
+     * @param decimals 0到3，超出范围取最近值
+     * @return
+     */
+    public static float UnitConversion(String unitMode, float mileage, int decimals) {
         // Only the exact label "Mile" converts; "Km" or any other label returns the input
         // unchanged and unrounded, and a null label throws.
         if (unitMode.equals("Mile")) {
-            mileage = 0.6213712f * mileage;
-            // Rounds to one decimal: 10 km gives 6.213712, times 10 is 62.137, which rounds to 62,
+            // With one decimal, 10 km gives 6.213712, times 10 is 62.137, which rounds to 62,
             // and dividing by 10 gives 6.2.
-            mileage = (float) Math.round(mileage * 10) / 10;
+            mileage = roundTo(0.6213712f * mileage, decimals);
         }
         return mileage;
     }
 
     public static float UnitConversion(int unitMode, Float mileage) {
+        return UnitConversion(unitMode, mileage, DEFAULT_DECIMALS);
+    }
+
+    public static float UnitConversion(int unitMode, Float mileage, int decimals) {
         // A null input counts as 0, so the result is always a number.
         if (mileage == null) {
             mileage = 0.0f;
         }
         if (unitMode == UNITBRITISH) {
-            mileage = 0.6213712f * mileage;
-            mileage = (float) Math.round(mileage * 10) / 10;
+            mileage = roundTo(0.6213712f * mileage, decimals);
         }
         return mileage;
     }
@@ -145,27 +164,46 @@
      * @return
      */
     public static float UnitChange(int mode, int nowMode, Float value) {
+        return UnitChange(mode, nowMode, value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 同上，可指定换算后保留的小数位数（0到3，超出范围取最近值）
+     */
+    public static float UnitChange(int mode, int nowMode, Float value, int decimals) {
         if (value == null) {
             return 0f;
         }
         // When nowMode is British and mode is not, the value is multiplied by 1.609344; when
         // nowMode is not British and mode is, it is multiplied by 0.6213712; equal modes return
         // the value unrounded. With mode 0, nowMode 1 and value 5 this gives 8.04672, rounded to
-        // 8.0.
+        // 8.0 when one decimal is kept.
         if (nowMode == UNITBRITISH) {
             if (mode != UNITBRITISH) {
                 // value times 1609.344 is a double, so Math.round returns a long, which is cast to
-                // float before dividing by 10.
-                value = (float) Math.round((value * 1609.344 / 1000) * 10) / 10;//英-》公，保留1位小数
+                // float before dividing by the scale.
+                float scale = getScale(decimals);
+                value = (float) Math.round((value * 1609.344 / 1000) * scale) / scale;//英-》公
             }
         } else {
             if (mode == UNITBRITISH) {
                 //公-》英
-                value = (float) Math.round(0.6213712f * value * 10) / 10;
+                value = roundTo(0.6213712f * value, decimals);
             }
         }
 
         return value;
+    }
+
+    // Stays in float arithmetic throughout, so that one decimal rounds as value * 10 / 10 does.
+    private static float roundTo(float value, int decimals) {
+        float scale = getScale(decimals);
+        return (float) Math.round(value * scale) / scale;
+    }
+
+    // 1, 10, 100 or 1000; a count outside 0 to MAX_DECIMALS uses the nearest bound.
+    private static float getScale(int decimals) {
+        return (float) Math.pow(10, Math.max(0, Math.min(decimals, MAX_DECIMALS)));
     }
 
     /**
